The audio callbacks registered in bindPublisherView repeat themselves. Stopping and cancelling a recording each spell out the same steps for clearing the animation and hiding the record icon, and cancelling and sending each repeat the reset of the recorded draft. Many callbacks also copy a fragment property into a local of the same name only to use it once, which hides the few lines that matter. Please simplify this so each shared step is written once and the callbacks read directly. What the user sees and the order of the recording steps must stay the same.

The listener in bindPublisherView has two sorts of repetition. One is real duplication of behaviour: onRecordingStopped and onRecordingCancelled both clear the recording animation, hide its view and hide the record icon, and onRecordingCancelled and onSendAudio both null draftText and clear the audio cache. The other is ceremony: locals such as viewModel, audioRecorder or snackbarCenter that copy a property of the same name and are then used once.

The first sort is the one that can go wrong. If a further view joins the recording state, someone has to remember to show it in onRecordAudioStarted and hide it in both onRecordingStopped and onRecordingCancelled. Missing one of the two hiding places leaves a view on screen after a cancel but not after a stop, or the reverse, and nothing in the code points from one copy to the other.

The second sort is mostly a cost to the reader, but it has one awkward spot. In onSendAudio a local called binding is taken from publisherView.binding, so for the last line of that callback the name no longer means the fragment's binding. Reading binding.firstLabel there, I have to look up a line to learn whose label it is. Writing the chain out as binding.publisherView.binding.firstLabel makes that plain without a shadowing name.

I want three small private extension functions on ChatFragment. showRecordingIndicator makes the animation visible, plays it and shows the icon. hideRecordingIndicator clears the animation, hides its view and hides the icon. resetDraftAudio sets draftText to null and clears the cache. Being private to the file, they add nothing to what the rest of the program can call.

showRecordingIndicator has only one caller, so it is not needed to remove duplication. I still want it, because it sits next to hideRecordingIndicator and the two can be checked against each other: whatever one shows, the other should hide. With the showing steps left inline in onRecordAudioStarted, that comparison would mean jumping between the listener and the helper.

The tempting alternative is a single helper that stops the recorder and hides the views, shared by stop and cancel. I decide against it because of order. onRecordingCancelled stops the recorder, then nulls draftText and clears the cache, and only then touches the views. A combined helper would move the view work ahead of the cache clearing. That is probably harmless, but a simplification has no reason to reorder things, so audioRecorder.stop() stays in each callback.

Another option is to have onRecordingCancelled call onRecordingStopped and then reset the draft. That has the same ordering problem, and it also ties two callbacks together that mean different things: stopping keeps draftText so the recording can still be played or uploaded, while cancelling throws it away. Named steps that each callback composes keep that difference in view.

Take a cancel while draftText refers to a recorded file. Today the sequence is recorder stop, draftText becomes null, cache cleared, animation cleared, animation view gone, icon gone. With the helpers it is audioRecorder.stop(), resetDraftAudio(), hideRecordingIndicator(), which expands to exactly the same six steps in the same order. For a stop with the same file, the recorder stops and the three view steps follow, and draftText still refers to the file afterwards in both forms.

For onSendAudio the reset comes first, then the keyboard is hidden, then focus goes to firstLabel. That order stays. It must not gain hideRecordingIndicator along the way, because the comment in that callback states that it neither stops the recorder nor touches the animation views. Keeping the draft reset separate from the view reset is what lets this callback share one and not the other.

Removing the one-use locals needs some care around nullable state. draftText can be reassigned, so its null check has to be paired with a single read. The safe call with let does that by itself: draftText?.let evaluates the property once and hands the value to the lambda. In onPublishTextOnly the lambda keeps its fileNonNull parameter, so the upload and the pending item still receive the same value. With draftText null, the snackbar text appears and nothing is uploaded, just as now.

For the same reason I leave val context = context ?: return in showPublishOptions alone. That local carries the non-null result of the check and provides an early exit, so it earns its place. The added flag and the copy of parentFragmentManager do not: isAdded is read once in the condition, and the manager is used once as the argument to show.

onRecordVideoRequested passes its values straight into launchVideoRecord. If videoRecordPath is null, the navigator receives an empty string under both forms, and a non-null path goes through untouched. The one subtle shift is that navigator is read before requireActivity() rather than after it, and in showPublishOptions the sheet instance is created before parentFragmentManager is read. Neither should matter unless those property reads have side effects, which I consider unlikely.

One thing I notice but leave as it is: onPlaybackPaused calls audioPlayer.play(). Whether play toggles or the name is misleading depends on the player class, which still has to be checked, and changing it would alter behaviour rather than simplify. I only drop the local copy there. The comments need attention too. The remark that clearing draftText makes onPublishTextOnly do nothing is slightly off, since the snackbar still shows, so the text on resetDraftAudio says there is nothing to upload instead.

A test should pin down the differences between callbacks more than the helpers themselves. After onRecordingStopped, draftText is unchanged and both recording views are gone. After onRecordingCancelled, draftText is null, the cache has been cleared and both views are gone, with the recorder stopped first. After onSendAudio, draftText is null and the cache is cleared, while the recorder and the animation views have not been touched. Starting with permission should show both views before startAudioRecording runs.

@@ -33,13 +33,11 @@
             messageToReference: String,
             text: String
         ) {
-            val viewModel = viewModel
             // Only the text is forwarded; messageToReference is not passed to sendReplyMessage.
             viewModel.sendReplyMessage(text)
         }
 
         override fun onSendText(text: String) {
-            val viewModel = viewModel
             viewModel.sendMessage(text)
         }
 
@@ -57,12 +55,10 @@
             messageId: String,
             text: String
         ) {
-            val viewModel = viewModel
             viewModel.updateMessage(messageId, text)
         }
 
         override fun onTextChanged(text: String) {
-            val viewModel = viewModel
             viewModel.notifyTextChanged(text)
         }
 
@@ -79,13 +75,8 @@
             // The animation and the record icon are made visible before startAudioRecording.
             // Without permission, no recorder starts and the publisher view's recording is
             // cancelled right after the permission request.
-            val hasPermission = hasRecordAudioPermission()
-            if (hasPermission) {
-                val audioRecordingAnimation = binding.audioRecordingAnimation
-                audioRecordingAnimation.makeVisible()
-                binding.audioRecordingAnimation.playAnimation()
-                val recordAudioImg = binding.recordAudioImg
-                recordAudioImg.makeVisible()
+            if (hasRecordAudioPermission()) {
+                showRecordingIndicator()
                 startAudioRecording()
             } else {
                 requestRecordAudioPermission()
@@ -94,14 +85,11 @@
         }
 
         override fun onRecordVideoRequested(view: View) {
-            val fragmentActivity = requireActivity()
-            val videoRecordPath = viewModel.videoRecordPath
             // A null videoRecordPath is turned into an empty string before launchVideoRecord is
             // called.
-            val videoRecordPathNonNull = videoRecordPath ?: ""
             navigator.launchVideoRecord(
-                fragmentActivity,
-                videoRecordPathNonNull,
+                requireActivity(),
+                viewModel.videoRecordPath ?: "",
                 view,
                 mediaPickerLauncher
             )
@@ -110,26 +98,15 @@
         // Unlike onRecordingCancelled, this keeps draftText and the audio cache, so
         // onPlaybackStarted can still play the recording and onPublishTextOnly can still upload it.
         override fun onRecordingStopped() {
-            val audioRecorder = audioRecorder
             audioRecorder.stop()
-            // The animation is cleared before its view is hidden, and the record icon is hidden
-            // with it.
-            binding.audioRecordingAnimation.clearAnimation()
-            val audioRecordingAnimation = binding.audioRecordingAnimation
-            audioRecordingAnimation.makeGone()
-            val recordAudioImg = binding.recordAudioImg
-            recordAudioImg.makeGone()
+            hideRecordingIndicator()
         }
 
         override fun onPublishTextOnly(text: String?) {
-            val snackbarCenter = snackbarCenter
-            val rootView = view
-            snackbarCenter.show(rootView, "Publishing audio...")
+            snackbarCenter.show(view, "Publishing audio...")
             // draftText holds the recorded file here. When it is null nothing is uploaded,
             // although the snackbar has already been shown.
-            val fileToSend = draftText
-            fileToSend?.let { fileNonNull ->
-                val viewModel = viewModel
+            draftText?.let { fileNonNull ->
                 viewModel.uploadAttachment(fileNonNull, text)
                 // The UPLOADING_AUDIO placeholder is added right after the upload starts and uses
                 // the same file value.
@@ -138,26 +115,16 @@
         }
 
         override fun onPlaybackPaused() {
-            val audioPlayer = audioPlayer
             audioPlayer.play()
         }
 
         override fun onRecordingCancelled() {
-            val audioRecorder = audioRecorder
             audioRecorder.stop()
-            // Once draftText is null, onPlaybackStarted and onPublishTextOnly do nothing until a
-            // new recording sets it again.
-            draftText = null
-            this@bindPublisherView.clearAudioCache()
-            binding.audioRecordingAnimation.clearAnimation()
-            val audioRecordingAnimation = binding.audioRecordingAnimation
-            audioRecordingAnimation.makeGone()
-            val recordAudioImg = binding.recordAudioImg
-            recordAudioImg.makeGone()
+            resetDraftAudio()
+            hideRecordingIndicator()
         }
 
         override fun onDiscardRequested() {
-            val viewModel = viewModel
             viewModel.discardRecording()
         }
 
@@ -165,40 +132,60 @@
             // Resets the recording state like onRecordingCancelled, but does not stop the recorder
             // or touch the animation views. Focus then moves to firstLabel after the keyboard is
             // hidden.
-            draftText = null
-            this@bindPublisherView.clearAudioCache()
+            resetDraftAudio()
             this@bindPublisherView.hideKeyboard()
-            val publisherView = binding.publisherView
-            val binding = publisherView.binding
-            binding.firstLabel.requestFocus()
+            binding.publisherView.binding.firstLabel.requestFocus()
         }
 
         override fun onPlaybackStarted() {
             // Playback needs a recorded file; while draftText is null this callback does nothing.
-            val draftText = draftText
-            draftText?.let { textNonNull ->
-                audioPlayer.playFile(textNonNull)
-            }
+            draftText?.let { audioPlayer.playFile(it) }
         }
 
         override fun onPlaybackRequested() {
-            val viewModel = viewModel
             viewModel.startPlayback()
         }
 
         override fun onStopRequested() {
-            val viewModel = viewModel
             viewModel.stopPlayback()
         }
     })
 }
 
+/**
+ * Shows the recording animation and the record icon, and plays the animation. Starting the
+ * recorder is left to the caller.
+ */
+private fun ChatFragment.showRecordingIndicator() {
+    binding.audioRecordingAnimation.makeVisible()
+    binding.audioRecordingAnimation.playAnimation()
+    binding.recordAudioImg.makeVisible()
+}
+
+/**
+ * Counterpart of showRecordingIndicator. The animation is cleared before its view is hidden, and
+ * the record icon is hidden with it. Stopping the recorder is left to the caller.
+ */
+private fun ChatFragment.hideRecordingIndicator() {
+    binding.audioRecordingAnimation.clearAnimation()
+    binding.audioRecordingAnimation.makeGone()
+    binding.recordAudioImg.makeGone()
+}
+
+/**
+ * Forgets the recorded file and clears the audio cache. Once draftText is null, onPlaybackStarted
+ * has nothing to play and onPublishTextOnly has nothing to upload until a new recording sets it
+ * again.
+ */
+private fun ChatFragment.resetDraftAudio() {
+    draftText = null
+    clearAudioCache()
+}
+
 fun ChatFragment.showPublishOptions(publish: Boolean, requestCode: String) {
-    val added = isAdded
     // The sheet is shown only while the fragment is added. The vibration below runs either way,
     // and is skipped while the fragment has no context.
-    if (added) {
-        val parentFragmentManager = parentFragmentManager
+    if (isAdded) {
         PublishOptionsSheetFragment.newInstance(publish, requestCode)
             .show(parentFragmentManager, requestCode)
     }
